A question that is mandatory and already holds a text answer is drawn as read-only on the survey screen, but nothing tells the user why. The field simply does not react, which looks like a fault, and it is worse when the locked value also carries an error message that the user cannot act on.

Let the screen's caller optionally supply an explanatory text that appears under each locked question, whichever input widget draws it. An error message must still be shown, with the explanation below it. Callers that supply nothing must see no change.

The screen decides per item whether a question is locked. `disabled` is true when the answer is an `Answer.Text`, its text is not empty and `mandatoryAppropriateness` is true. The generic `SimpleQuestionField` calls receive that as `enabled = !disabled`, so a locked question loses its editing and gains nothing in return. No text near the field says that the lock is deliberate.

The cause is that the reason is known only inside this loop and never leaves it. `SimpleQuestionField` is told that it is not enabled, not why. The caller could work out the same condition from the question, but it would have to duplicate the three-part check, and it has no place to put text under an individual item. The explanation therefore has to be drawn here.

The wording is a different matter. Whether the user should contact support, go to a profile page or just accept the value depends on the flow that shows the survey, and I have no suitable string to assume. So I take the text from the caller as a string resource id, `lockedHintRes: Int?`, placed last in the parameter list with a default of null. Existing calls, positional or named, keep compiling and mean "no hint".

Next to `disabled` I derive `lockedHint`, which is `lockedHintRes` when the item is locked and null otherwise. Every branch that draws an input widget then passes one nullable value on and does not have to repeat the condition. It is a plain value, not a remembered one, so it adds no remembered state before the `isVisible` check that follows, and a hidden item still returns before anything is drawn.

The text itself goes into a small private composable, `LockedFieldHint`, which returns without drawing when it gets null. It uses the `c500` text colour and the `bodyM15` style, because the hint is information and should not look like an error. It has an 8 dp start inset, the same as the error text under the phone and date widgets, so the two line up. It also carries its own test tag, so a UI test can find it without depending on the caller's wording.

The phone and date widgets need some thought, because each already has a message area below it. Today both copy `it.error` to a local, check it for `Field.FieldError.ShownWithMessage` and draw `FxErrorText` with identical arguments. If I added the hint to each copy, there would be two places where the order and inset of two texts must agree. I prefer one private `FieldFooter` that draws the error message and then the hint, called from both branches.

I considered letting the error replace the hint, as an either-or footer would. That is the wrong choice for this feature. A locked field with a visible error is exactly the case where the user is most stuck, since the message asks for a correction that the widget does not accept. Showing both says what is wrong and also why it cannot be fixed here. The error comes first, so it keeps its position directly under the field.

`FieldFooter` takes the message as `errorRes: Int?` instead of the whole error object. The call site obtains it with a safe cast to `ShownWithMessage` followed by `?.messageRes`. An error that is shown without a message gives null, so no error text is drawn for it, which matches the present `is` check. The arguments of `FxErrorText`, including the `text_error_text_id` tag, stay as they are, so anything that looks up that tag still finds it.

For the two `SimpleQuestionField` branches I draw the hint straight after the call. Passing it into `SimpleQuestionField` would mean changing a composable that other screens probably use too. It probably draws its own error, so the hint simply follows whatever it shows. Here the hint gets an additional 8 dp bottom padding, because these branches have no surrounding `Column` in this function to separate it from the next question.

Because the hint is a sibling of the generic field, it relies on the caller stacking the items vertically. A survey list almost certainly does that, but it is worth checking, along with any item spacing that the parent applies, since such spacing would also appear between the field and its hint. I do not want to wrap `SimpleQuestionField` in a new `Column` to avoid this, because that would alter the layout even for callers that pass no hint.

Take a phone question with `Answer.Text("42")`, a true `mandatoryAppropriateness`, no error, and a caller that passes a resource reading "Contact support to change this answer". Under the present lines `disabled` is true, the `ShownWithMessage` check fails and nothing is drawn below the widget. Under the new lines `lockedHint` is that resource id, `errorRes` is null, and the footer shows just the hint. If the same question has a `ShownWithMessage` error, today's output is the error text alone, and the new output is the error text with the hint beneath it.

Now take the same question with `Answer.Text("")`. `isNotEmpty()` is false, so `disabled` is false, `lockedHint` is null and no hint appears even though the caller supplied one. A false `mandatoryAppropriateness` or an answer that is not an `Answer.Text` gives the same result. With `lockedHintRes` left at null, `lockedHint` is null for every item, and the footer draws exactly what the two error blocks draw today.

A locked state can change while the screen is open, for example when the answer is updated from outside. The hint then appears or disappears on recomposition together with `enabled`, because both come from the same `disabled` value. `disabled` looks at the stored answer and not at the text being typed. If the view model copies each keystroke into that answer, a mandatory field would lock during typing. That would already be a problem today, and the hint would only make it easier to notice.

A Compose UI test should pin down four things. A locked phone or date question with a supplied resource shows a node tagged `text_locked_hint_id`, and an editable one does not. A locked question drawn by `SimpleQuestionField` shows it as well. A locked phone question with a message error shows both `text_error_text_id` and the hint, with the error above. Finally, a call without the new argument produces no hint node for any question, which protects the current callers.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,10 @@
 /**
  * countryCode only seeds the phone widget's fallback and onSelect is only forwarded to
  * SimpleQuestionField; a null authority never equals Authority.Lca, so it gives no label hint.
+ *
+ * lockedHintRes is the string resource drawn under every visible input field that is read-only
+ * because its mandatory question already holds a text answer. It should tell the user why the
+ * field does not react. The default null draws no hint.
  */
 @Composable
 public fun MultiTextSurveyScreen(
@@ -55,6 +60,7 @@
     list: ImmutableList<Field>,
     onSelect: (Field.Selector) -> Unit,
     authority: Authority?,
+    lockedHintRes: Int? = null,
 ) {
     // The remember and rememberCoroutineScope calls run for every item before the visibility
     // check, so each list position makes the same remembered calls whether shown or hidden, and
@@ -74,6 +80,10 @@
         val disabled = answer is Answer.Text
                 && answer.answer.isNotEmpty()
                 && it.question.field.mandatoryAppropriateness
+
+        // Null for an editable field, so the branches below can pass it on without checking
+        // disabled again.
+        val lockedHint = if (disabled) lockedHintRes else null
 
         // Returning to the forEach label skips only this item; later fields are still drawn.
         if(!it.isVisible) return@forEach
@@ -137,21 +147,14 @@
                                 supportingText = {},
                                 overrideTestId = "masked_text_phone_id"
                             )
-                            // Copied to a local so the is-check smart-casts it and messageRes can
-                            // be read. isError follows isShown, so an error shown without a
-                            // message only colours the field.
-                            val err = it.error
-                            if (err is Field.FieldError.ShownWithMessage) {
-                                // The message is drawn under the field with an 8 dp start inset,
-                                // rather than through the widget's own supporting text.
-                                FxErrorText(
-                                    testTag = "text_error_text_id",
-                                    textRes = err.messageRes,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 8.dp),
-                                )
-                            }
+                            // isError follows isShown, so an error shown without a message only
+                            // colours the field; the safe cast then gives the footer a null.
+                            // The footer is used rather than the widget's own supporting text.
+                            FieldFooter(
+                                errorRes = (it.error as? Field.FieldError.ShownWithMessage)
+                                    ?.messageRes,
+                                lockedHintRes = lockedHint,
+                            )
                         }
                     }
                     "birthDate" -> {
@@ -211,17 +214,12 @@
                                 isError = it.error.isShown,
                                 maskPredicate = maskPredicate("##/##/####"),
                             )
-                            // Local copy again allows the smart cast to ShownWithMessage.
-                            val err = it.error
-                            if (err is Field.FieldError.ShownWithMessage) {
-                                FxErrorText(
-                                    testTag = "text_error_text_id",
-                                    textRes = err.messageRes,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 8.dp),
-                                )
-                            }
+                            // Same footer as the phone field: error message first, then the hint.
+                            FieldFooter(
+                                errorRes = (it.error as? Field.FieldError.ShownWithMessage)
+                                    ?.messageRes,
+                                lockedHintRes = lockedHint,
+                            )
                         }
                     }
                     else -> {
@@ -233,6 +231,12 @@
                             filter = it.filter,
                             keyboardType = it.keyboardType,
                             showLabelHint = authority == Authority.Lca
+                        )
+                        // There is no padded Column around this field, so the hint brings its own
+                        // distance to the next question.
+                        LockedFieldHint(
+                            lockedHintRes = lockedHint,
+                            modifier = Modifier.padding(bottom = 8.dp),
                         )
                     }
                 }
@@ -259,7 +263,55 @@
                     enabled = !disabled,
                     showLabelHint = authority == Authority.Lca
                 )
+                LockedFieldHint(
+                    lockedHintRes = lockedHint,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the texts that belong under a phone or date widget: the error message, then the locked
+ * hint. Either one is left out when its resource is null. Both can appear together, because a
+ * locked field with an error is where the user most needs to know why it cannot be corrected.
+ */
+@Composable
+private fun FieldFooter(
+    errorRes: Int?,
+    lockedHintRes: Int?,
+) {
+    if (errorRes != null) {
+        FxErrorText(
+            testTag = "text_error_text_id",
+            textRes = errorRes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+        )
+    }
+    LockedFieldHint(lockedHintRes = lockedHintRes)
+}
+
+/**
+ * Explains why a field is read-only. A null resource draws nothing, so callers can pass the value
+ * on for editable fields as well. The start inset matches the error text in FieldFooter.
+ */
+@Composable
+private fun LockedFieldHint(
+    lockedHintRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (lockedHintRes == null) return
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp)
+            .testTag("text_locked_hint_id"),
+        text = stringResource(lockedHintRes),
+        color = FxTheme.color.text.c500,
+        style = FxTheme.typography.bodyM15
+    )
+}
